Every ad built from its database fields gets a local image location of the form file://…/<guideId>/ad/ad_<id>.jpg, even when the ad has no image address at all. For such ads the path names a file that is never downloaded, so screens that load the local image first try a file that cannot exist and have nothing to fall back to. An ad without an image address should report no local image location. Ads that do have an image should keep exactly the same location as today, so files already on the device are still found.

Both of the field-based constructors of AdObject contain the same line, which joins "file://", Constant.IMAGE_FOLDER_PATH, the guideId, "/ad/ad_", the id and ".jpg" into imageUri. The line never looks at imageUrl. Every ad therefore gets a local file location, whether or not there is anything to download for it. The only other constructor takes both strings from the caller and derives nothing.

The rest of the program already expects ads without an image. The list adapter checks getImageUrl() for null and for zero length before it asks Picasso to load the remote image. So a null or empty image address is a case that really happens, and it most likely comes from a NULL or empty column that CallDBSQLMethod reads into ad_image. For such an ad the constructor still makes up a path like file://<folder>/3/ad/ad_12.jpg. Nothing ever writes that file, so any code that trusts getImageUri() is sent to a file that does not exist.

That is the bug I want to fix. The object claims a local image that cannot exist. The honest answer for an ad without an image address is "no local image". The rule belongs here, in the one place that builds the location, and not in every screen that reads it.

I also want the rule in one place inside the class. The two constructors already duplicate the location expression, and adding the same condition to both copies invites drift. I will move the building of the location into a private static helper that takes guideId, id and imageUrl, and have both constructors call it. The helper returns null when imageUrl is null or blank after trimming. Otherwise it returns exactly the string the old expression produced: same prefix, same folder layout, same "ad_" name, same ".jpg" ending. Files already downloaded under that name are still found. I change no naming rule that the download side probably also relies on.

I choose null over an empty string on purpose. getImageUri() is handed straight to Picasso's load in the adapter. Picasso accepts a null path and only shows the placeholder, but it throws an IllegalArgumentException for an empty path. An empty string would turn a harmless miss into a crash. I also use trim so that an address of only spaces counts as missing, because no real image stands behind it. The adapter's own check tests only length, so for a whitespace-only address it would still try the remote load. That is outside this class and harmless.

Another option is to leave imageUri alone and make callers check getImageUrl() first. That spreads the knowledge "a local path only means something when there is a remote one" across every screen. It also leaves the getter returning something untrue. Keeping the path and checking on the device whether the file exists also looks tempting, but that is I/O in a plain Serializable value object. It would also answer a different question, namely whether the file has been downloaded yet, not whether there is an image at all.

Take an example. new AdObject(12, name, description, "", link, 1, 5, 3) today yields imageUri = "file://" + IMAGE_FOLDER_PATH + "3/ad/ad_12.jpg". After the fix it yields null. The same call with imageUrl null, or with "   ", also yields null. The same call with a real image address still yields the file:// string ending in 3/ad/ad_12.jpg, character for character as before. The nine-argument form behaves the same way and still stores startTime as given.

The two-string constructor used for the cover image in GuideInfoActivity stays as it is. The caller supplies both values and the class derives nothing there, so the new rule does not apply. I will add a sentence to its comment saying so. Otherwise a reader of the new rule may assume it covers that path too. The existing remark that the numbers stay 0 and the other strings stay null remains true.

Callers will notice one thing: getImageUri() can now return null for a field-built ad whose image address is missing. I will document that on the getter and on both constructors. GuideInfoActivity copies getImageUri() into pic_url. For an ad from the database it probably feeds that to an image loader, but whether it calls string methods on it first still has to be checked. Picasso itself copes with null, as noted above. No caller-facing name changes. The helper is private, and every constructor signature stays the same.

Serialization is not affected: imageUri stays a plain String field. Objects passed between screens keep the same layout, and a null value in that field is valid. No setter exists for imageUri or imageUrl, so the value set in the constructor is final in practice and cannot go out of step later.

A test should build ads through both field-based constructors with imageUrl null, "" and a blank string, and expect getImageUri() to be null in each case. With a real address it should expect the exact old string for a given guideId and id, for example guide 3 and ad 12 giving a path ending in "3/ad/ad_12.jpg". It should also check that the two-string constructor returns both strings unchanged, including an empty imageUrl with a non-null imageUri. That pins down that the new rule does not reach that constructor.

@@ -17,6 +17,10 @@
     private String recordTime;
     private String startTime;
 
+    /**
+     * The local image location is derived from guideId and id only when imageUrl holds an address;
+     * an ad without an image address gets no local location (imageUri stays null).
+     */
     public AdObject(int id, String name, String description, String imageUrl, String link, int location, int priority, int guideId) {
         this.id = id;
         this.guideId = guideId;
@@ -26,9 +30,13 @@
         this.link = link;
         this.location = location;
         this.priority = priority;
-        this.imageUri = "file://" + Constant.IMAGE_FOLDER_PATH + guideId + "/ad/ad_" + id + ".jpg";
+        this.imageUri = buildLocalImageUri(guideId, id, imageUrl);
     }
 
+    /**
+     * Same as the constructor above, plus startTime. The local image location follows the same rule:
+     * it is null when imageUrl is null or blank.
+     */
     public AdObject(int id, String name, String description, String imageUrl, String link, int location, int priority, int guideId, String startTime) {
         this.id = id;
         this.guideId = guideId;
@@ -38,18 +46,31 @@
         this.link = link;
         this.location = location;
         this.priority = priority;
-        this.imageUri = "file://" + Constant.IMAGE_FOLDER_PATH + guideId + "/ad/ad_" + id + ".jpg";
+        this.imageUri = buildLocalImageUri(guideId, id, imageUrl);
         // startTime is set only by this constructor; the others leave it null.
         this.startTime = startTime;
     }
 
     /**
      * Only the two image strings are set here: id, guideId, location and priority stay 0, and the
-     * other strings stay null.
+     * other strings stay null. Both strings are kept exactly as given; nothing is derived from them,
+     * so imageUri is not cleared here even when imageUrl is empty.
      */
     public AdObject(String imageUrl, String imageUri) {
         this.imageUrl = imageUrl;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Builds the file:// location where the image of ad id under guide guideId is kept on the device.
+     * An ad without an image address never gets an image file, so no location is made up for it and
+     * null is returned instead of a path to a file that cannot exist.
+     */
+    private static String buildLocalImageUri(int guideId, int id, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return "file://" + Constant.IMAGE_FOLDER_PATH + guideId + "/ad/ad_" + id + ".jpg";
     }
 
     public String getStartTime() {
@@ -80,6 +101,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the file:// location of the ad image on the device. For an ad built from its fields this
+     * is null when the ad has no image address; the two-string constructor returns what it was given.
+     */
     public String getImageUri() {
         return imageUri;
     }
